The menu tests cover the unlocked main list only by one fact: eight DOWNs reach the quit item. Nothing checks that the scrolling window still clamps once the list has nine rows. Nothing checks that every row after the new one moves down by exactly one place. Nothing checks that each row of the locked list opens the state the other tests rely on. A slip in the unlocked row count or in the window bound would go unnoticed. I want the whole main list pinned down, row by row, for both the locked and the unlocked list.

The main list test drives the locked list. UP at row 0 stays at 0. Four DOWNs leave the window at 0, a fifth moves it to 1, and four more stop the cursor at 7 with the window at 3. Five UPs then bring the window back to 2. After that the test saves UNLOCKED, restarts, calls open( 8 ) and expects state 7. The comment says the list gains a row, so eight DOWNs reach the quit item. That is the only check on the unlocked list's shape. The window clamp is tested only for eight rows.

The window logic is plain from the locked numbers. It shows five rows. The offset only moves when the cursor leaves the visible rows, and the highest offset is the last row minus four: 7 minus 4 is 3. With nine rows the last row is 8, so the window should stop at 4. Nothing in the file checks that. If the unlocked list kept the locked bound, or counted rows wrongly, the cursor could go past the quit item, or the window could stop one row short, and every existing test would still pass.

The other gap is the mapping from rows to states. The tests open each locked item in some test: 0 to state 10 with no slot, 1 to records (3), 2 to the link (23), 3 to the slots (13), 4 to options (4), 5 to help (5), 6 to about (6), 7 to quit (7). That knowledge is spread across seven tests, each with its own open call. For the unlocked list only three points are covered: row 1 starts the 4099 run, row 2 is the records, and row 8 is quit. Whether rows 3 to 7 open the link, slots, options, help and about is never checked.

So I want one table that names the state each locked row opens, and two tests built on it. It belongs next to UNLOCKED as a static final int array, LOCKED_STATES, holding { 10, 3, 23, 13, 4, 5, 6, 7 }. The header comment already explains what billing and UNLOCKED are for, so I extend that sentence to mention the new table. I also give the table a javadoc that spells out each value, in the same style as the UNLOCKED comment.

The first new test opens every row of the locked list from a fresh host and compares the state with the table. It then saves UNLOCKED. Unlocked row 0 still gives 10, and unlocked row 1 gives mode 4099; the unlockedItemFour test already shows that. For rows 1 to 7 of the table, opening row + 1 on the unlocked list must give the same state that row gave while locked. For example, locked open( 4 ) gives 4, the options, and unlocked open( 5 ) must also give 4. Locked open( 2 ) gives 23, and unlocked open( 3 ) must also give 23.

I restart before each open instead of climbing back with BACK. That choice rests on how open behaves. It probably steps from the title through the main list: the unlockedItemFour test calls open( 1 ) a second time only once state 0 is back. Several of these states leave by different keys. The records leave by FIRE, help by FIRE, quit by FIRE on the declining row. A restart puts every row on the same footing. Since restart only rebuilds the host and leaves storage alone, one store.save of UNLOCKED before the unlocked half keeps the whole second loop unlocked. The saving-after-the-ending test already relies on that when it deletes a slot and then restarts. Each assertion in the two loops carries a message naming the locked or unlocked row, so a failure points at the row.

Row 3 of the locked list depends on the slot screen opening when every slot is empty. The slots test shows that state 13 lists empty slots as rows. It notes that row 1 is the empty slot and that FIRE there leaves subState at 0. So the slot list is probably shown whether or not anything is saved. The table records 13 for that row on that basis, and the test will confirm it.

The second new test covers the window on the unlocked list. It saves UNLOCKED, restarts, idles 60 updates as the locked test does, and presses FIRE. That should land on state 1, since the BACK tests call state 1 the main list. Four DOWNs put the cursor at 4 with the window at 0, the same as the locked case. Five more DOWNs would take the cursor to 9, so they also check the clamp: the cursor must stop at 8 and the window at 4. Under the old eight-row bound the window would sit at 3 with the cursor off the end. Five UPs from 8 reach row 3. The window was at 4, and row 3 is above it, so the window follows to 3. That mirrors the locked test, where five UPs from 7 bring the window to 2. FIRE on unlocked row 3 then gives 23, which ties this test to the table too.

The scroll checks in both tests read the offset the same way. The locked test repeats field( MenuScreen.class, menu, "scrollOffset" ) four times and compares an int with a boxed Integer. Next to mode() and slots(), I add a scrollOffset() helper that unboxes the field to an int, just as mode() does. The four existing calls in the locked test switch to it. Their expected values stay at 0, 1, 3 and 2, so no check becomes weaker. The comparison becomes int against int, which JUnit reports more clearly.

Only the unlocked records test is worth sharpening. It says the records move to row 2 and then presses RIGHT after open( 2 ), but it never asserts that open( 2 ) reached state 3. A single assertEquals( 3, menu.state ) there makes its comment a real check. It also matches what the new table test expects for unlocked row 2.

I leave the existing main list test's unlocked tail as it is. open( 8 ) still gives 7, and its comment about eight DOWNs stays true, so the new window test does not repeat it. I considered folding the window checks into that test after the restart. But open presses FIRE and leaves the list, and whether the offset field keeps its value after the state changes is not something I want to depend on. Pressing the keys by hand in a fresh test avoids that question.

I also considered a table of unlocked states as a second array. But the whole point is that the unlocked list is the locked one with one row inserted at 1. Deriving it as row + 1 states that rule once. A second table could drift from the first without anyone noticing.

The table is static and package-visible like UNLOCKED, so other tests in the package could use it. SpriteTest already reads MenuTest.UNLOCKED and MenuTest.slot, and both stay exactly as they are. No helper changes its signature, no existing assertion is dropped or loosened, and nothing touches billing or storage formats. The only writes are the settings record UNLOCKED, which other tests already save.

@@ -2,7 +2,8 @@
  * Starts each test from a fresh host and drives the menu with single key steps. It reads
  * MenuScreen's and GameCore's private fields by reflection and compares their state numbers. Tests
  * that write storage call restart, because GameCore reads storage only when it is built. billing
- * and UNLOCKED switch on the paid and unlocked paths.
+ * and UNLOCKED switch on the paid and unlocked paths, and LOCKED_STATES names the state each row
+ * of the locked main list opens.
  */
 package SeltaRa;
 
@@ -19,6 +20,14 @@
 	 */
 	static final byte[]	UNLOCKED	= { 1, 0, 1 };
 	
+	/**
+	 * The state each row of the main list opens while locked and with no saved slot: 10 for the
+	 * difficulty choice, 3 for records, 23 for the link, 13 for the slots, 4 for options, 5 for
+	 * help, 6 for about and 7 for quit. Unlocked, row 1 starts the 4099 run and every later row
+	 * moves down by one.
+	 */
+	static final int[]	LOCKED_STATES	= { 10, 3, 23, 13, 4, 5, 6, 7 };
+	
 	/** A slot string of 21 values, 0 but for the given index and value pairs. */
 	static String slot( int... pairs )
 	{
@@ -48,6 +57,12 @@
 	{
 		// A null row is an empty slot, as the delete and save tests check.
 		return ( int[][] ) field( MenuScreen.class, menu, "slots" );
+	}
+	
+	int scrollOffset() throws Exception
+	{
+		// The first row that the main list's five-row window shows.
+		return ( ( Integer ) field( MenuScreen.class, menu, "scrollOffset" ) ).intValue();
 	}
 	
 	@Test
@@ -97,17 +112,17 @@
 		assertEquals( 0, cursor( 0 ) );
 		// Row 4 is the last of five visible rows, so the window has not moved yet.
 		press( DOWN, DOWN, DOWN, DOWN );
-		assertEquals( 0, field( MenuScreen.class, menu, "scrollOffset" ) );
+		assertEquals( 0, scrollOffset() );
 		// Row 5 pushes the window down by one row.
 		press( DOWN );
-		assertEquals( 1, field( MenuScreen.class, menu, "scrollOffset" ) );
+		assertEquals( 1, scrollOffset() );
 		// The cursor stops at 7, the last item; a window at 3 shows rows 3 to 7.
 		press( DOWN, DOWN, DOWN, DOWN );
 		assertEquals( 7, cursor( 0 ) );
-		assertEquals( 3, field( MenuScreen.class, menu, "scrollOffset" ) );
+		assertEquals( 3, scrollOffset() );
 		// From 7, five UPs reach row 2, and the window follows the cursor to 2.
 		press( UP, UP, UP, UP, UP );
-		assertEquals( 2, field( MenuScreen.class, menu, "scrollOffset" ) );
+		assertEquals( 2, scrollOffset() );
 		// Item 2 while locked opens state 23, as in the link test.
 		press( FIRE );
 		assertEquals( 23, menu.state );
@@ -118,6 +133,32 @@
 		restart();
 		open( 8 );
 		assertEquals( 7, menu.state );
+	}
+	
+	@Test
+	public void unlockedMainListScrollsOverNineRows() throws Exception
+	{
+		store.save( 1, 0, UNLOCKED );
+		restart();
+		idle( 60 );
+		press( FIRE );
+		assertEquals( 1, menu.state );
+		// Row 4 is still the last visible row, as in the locked list.
+		press( DOWN, DOWN, DOWN, DOWN );
+		assertEquals( 4, cursor( 0 ) );
+		assertEquals( 0, scrollOffset() );
+		// Row 8, the quit item, is the last row: the cursor stops there and the window at
+		// 8 - 4 = 4, one row further than the locked list's 3.
+		press( DOWN, DOWN, DOWN, DOWN, DOWN );
+		assertEquals( 8, cursor( 0 ) );
+		assertEquals( 4, scrollOffset() );
+		// From 8, five UPs reach row 3, and the window follows the cursor to 3.
+		press( UP, UP, UP, UP, UP );
+		assertEquals( 3, cursor( 0 ) );
+		assertEquals( 3, scrollOffset() );
+		// Row 3 is the link here, one row below its locked place, and opens state 23.
+		press( FIRE );
+		assertEquals( 23, menu.state );
 	}
 	
 	@Test
@@ -412,6 +453,7 @@
 		// Unlocked, the records move to row 2 and RIGHT opens the time table; the cursor stops at
 		// 1.
 		open( 2 );
+		assertEquals( 3, menu.state );
 		press( RIGHT );
 		assertEquals( 1, cursor( 1 ) );
 		press( RIGHT, LEFT );
@@ -568,4 +610,34 @@
 		assertEquals( 0, menu.state );
 		assertEquals( GameCore.MENU, mode() );
 	}
+	
+	@Test
+	public void everyMainListRowOpensItsStateAndUnlockingShiftsThemByOne() throws Exception
+	{
+		// Locked, row i opens LOCKED_STATES[ i ]; each row starts from a fresh host, since the
+		// states are left by different keys.
+		for ( int row = 0; row < LOCKED_STATES.length; row++ )
+		{
+			restart();
+			open( row );
+			assertEquals( "locked row " + row, LOCKED_STATES[ row ], menu.state );
+		}
+		
+		// The restarts keep storage, so one save keeps every later restart unlocked.
+		store.save( 1, 0, UNLOCKED );
+		// Unlocked, row 0 keeps the difficulty choice and row 1 starts the 4099 run.
+		restart();
+		open( 0 );
+		assertEquals( 10, menu.state );
+		restart();
+		open( 1 );
+		assertEquals( 4099, mode() );
+		// Every later row opens what the row above it opened while locked.
+		for ( int row = 1; row < LOCKED_STATES.length; row++ )
+		{
+			restart();
+			open( row + 1 );
+			assertEquals( "unlocked row " + ( row + 1 ), LOCKED_STATES[ row ], menu.state );
+		}
+	}
 }
